The two apptype tree queries each answer for one starting value at a time: one takes a single string, the other a single domain object plus a list. A screen that needs trees for several values has to repeat the call and keep track of which reply belongs to which value. Please let callers ask either query about several values in one call and get the replies back separately, each still traceable to the value it answers, in the order given. A string given twice should not be fetched twice. The existing single-value queries and their results must stay as they are.

The string tree query takes one appmanagePapptype, puts it into a PostParamMap and returns whatever getForList reads back as MrApptypeDomain elements. The last-tree query does the same with one domain object and a list, both sent as JSON in a single request. Each method therefore covers exactly one starting value, and the returned list comes back with nothing alongside it to say which value produced it. As soon as a caller has three values, it writes a loop, a container and some rule for matching replies to inputs, and every such caller writes its own.

The cause is simply the shape of the two signatures: a single String in one, a single MrApptypeDomain in the other. The remote operations behind them are shaped the same way, since the parameter names sent are appmanagePapptype and mrApptypeDomainList. I have no grounds for believing the remote side accepts a list of strings under appmanagePapptype, so I do not want to invent a new operation code or change what an existing one receives. The several-value forms have to be built from the single-value methods, one request per value, which leaves the request format alone.

I prefer new method names to overloads. An overload of queryApptypeTree taking a List would sit beside the one taking a String, and a call that passes a bare null, which compiles today, would become ambiguous. Calling them queryApptypeTreeMap and queryApptypeLastTreeList avoids that and also tells the reader what kind of container comes back. The bodies of the two present methods do not need to move at all.

For the string query, a map keyed by the string is the natural result: strings have dependable equality, so the caller can look a tree up directly. A LinkedHashMap keeps the order in which the strings first appear, which a plain HashMap would not promise. Merging everything into one flat list would be shorter, but it would throw away the very association that makes the call useful, and I would have to guess at a field of MrApptypeDomain to restore it.

The domain-object query cannot safely use the same container. Whether MrApptypeDomain defines equality is something I would have to check, and if it compares by content and is mutable, using it as a key is fragile. So that form returns a list of lists in which position i answers the object at position i. The cost is that a repeated object is queried again, because nothing compares the objects; I accept that and say so in the method's comment. The mrApptypeDomainList argument is passed unchanged with every request.

As an example, take the strings "A", "B", "A". With the present method the caller makes three calls, which means three requests, and holds three separate lists. With queryApptypeTreeMap the first "A" is sent and stored, "B" is sent and stored, and the second "A" is skipped because the key is already there: two requests, and a map with the keys "A" then "B". For two domain objects p and q with a shared list, the other method sends two requests and returns a list of size two, with the reply for p at index 0 and the reply for q at index 1.

Empty input gives an empty map or an empty list and no request. A null reply deserves care, because getForList may return null when the remote side has nothing to say; I have not confirmed that either way. The map form tests containsKey and not the stored value, so a string whose reply is null stays in the map and is not sent again if it recurs. The list form adds the null too, since skipping it would shift every later reply by one place. If a request throws, the exception reaches the caller and the replies already collected are lost. Both operations are queries, so calling again should be harmless, and a partial result returned quietly would be worse.

The class comment has to follow. It says one PostParamMap is built per call, which stops being true once a single call can send several requests, so it should speak of requests. Its account of the two tree queries should also mention the forms that take several values. Beyond that, only imports for ArrayList and LinkedHashMap are needed, because List and Map are already in place. No state is added, so the remark about calls being independent still holds.

A test with a stubbed htmlIBaseService should pin down the request count and key order for "A", "B", "A", and the case where the reply for "A" is null and "A" recurs, which must still give one request for it. For the domain-object form it should check that replies line up by position even when a middle one is null, and that each request carries the same list. Empty input should send nothing in either form.

@@ -1,10 +1,11 @@
 /*
  * Forwards apptype record operations to a remote service through the inherited htmlIBaseService,
- * with one PostParamMap built per call and named by an operation code. Save, update, delete and
+ * with one PostParamMap built per request and named by an operation code. Save, update, delete and
  * state changes return an HtmlJsonReBean status. A fetch by id returns one MrApptypeReDomain, and
  * the paged query returns a SupQueryResult. Two tree queries return lists of MrApptypeDomain: one
- * is keyed by a string, and the other sends a domain object plus a list. No fields are kept, so
- * calls are independent.
+ * is keyed by a string, and the other sends a domain object plus a list. Each also has a form that
+ * takes several strings or domain objects, sends one request for each and keeps the replies apart.
+ * No fields are kept, so calls are independent.
  */
 package cn.com.qj.bff.service.mr;
 
@@ -16,6 +17,8 @@
 
 import com.yqbsoft.laser.service.suppercore.transformer.SupQueryResult;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -78,6 +81,24 @@
         return this.htmlIBaseService.getForList(pmap, MrApptypeDomain.class);
     }
 
+    /**
+     * Runs queryApptypeTree for several strings and returns the replies keyed by those strings, in
+     * the order in which each string first appears. A string that appears more than once is sent
+     * only once. The requests go out one after another, so an exception from any of them ends the
+     * call and the replies read before it are lost.
+     */
+    public Map<String, List<MrApptypeDomain>> queryApptypeTreeMap(List<String> appmanagePapptypeList) {
+        Map<String, List<MrApptypeDomain>> treeMap = new LinkedHashMap<>();
+        for (String appmanagePapptype : appmanagePapptypeList) {
+            // The key is tested rather than the value, so a string whose reply was null is not
+            // sent again.
+            if (!treeMap.containsKey(appmanagePapptype)) {
+                treeMap.put(appmanagePapptype, this.queryApptypeTree(appmanagePapptype));
+            }
+        }
+        return treeMap;
+    }
+
     public List<MrApptypeDomain> queryApptypeLastTree(MrApptypeDomain appmanagePapptype, List<MrApptypeDomain> mrApptypeDomainList) {
         PostParamMap<String, Object> pmap = new PostParamMap<>("mr.model.queryApptypeLastTree");
         // Both arguments go through putParamToJson in the same request, a single domain object
@@ -87,4 +108,20 @@
         pmap.putParamToJson("mrApptypeDomainList", mrApptypeDomainList);
         return this.htmlIBaseService.getForList(pmap, MrApptypeDomain.class);
     }
+
+    /**
+     * Runs queryApptypeLastTree for several domain objects, sending the same mrApptypeDomainList
+     * with each. The reply for the object at a given position stands at that position in the
+     * result. The objects are not compared with each other, so a repeated one is queried again. An
+     * exception from any request ends the call and the replies read before it are lost.
+     */
+    public List<List<MrApptypeDomain>> queryApptypeLastTreeList(List<MrApptypeDomain> appmanagePapptypeList, List<MrApptypeDomain> mrApptypeDomainList) {
+        List<List<MrApptypeDomain>> lastTreeList = new ArrayList<>(appmanagePapptypeList.size());
+        for (MrApptypeDomain appmanagePapptype : appmanagePapptypeList) {
+            // A null reply is added as well, because leaving it out would shift the later replies
+            // away from their positions.
+            lastTreeList.add(this.queryApptypeLastTree(appmanagePapptype, mrApptypeDomainList));
+        }
+        return lastTreeList;
+    }
 }
